Tapping a product in a category listing opens its page with campaign tags, but the tags are attached as though the product URL never has a query string or fragment. If the URL already carries a parameter, its last value is corrupted and our source tag is lost; if it ends in a fragment, all the tags land inside the fragment. Product links of either shape should open correctly with the category tags readable. Existing parameters and the fragment should survive, except that source, medium or campaign tags already in the link give way to ours. Plain links should open exactly as they do today.

The click handler builds the address by taking `shopProduct.getProductUrl()` and concatenating `?utm_source=Abanner&utm_medium=Top-Category-`, the escaped category title, `&utm_campaign=` and the escaped product title. That is only right when the product URL is a bare path. The literal question mark assumes no query has started yet, and sticking the tags on the very end assumes there is no fragment. Nothing in the expression checks either assumption, and the value comes from product data, so links with a variant parameter or an anchor are probably possible.

Take category Smart Watches, product Pro X and the URL `/products/pro-x?variant=42#reviews`. Today the result is `/products/pro-x?variant=42#reviews?utm_source=Abanner&utm_medium=Top-Category-Smart%20Watches&utm_campaign=Pro%20X`. Everything after the hash is fragment, so a server never receives the tags and the page looks for an anchor that does not exist. Without `#reviews` it is still wrong: `variant` gets the value `42?utm_source=Abanner`, so the variant is spoiled and the source is not a parameter of its own. With the new code the first URL becomes `/products/pro-x?variant=42&utm_source=Abanner&utm_medium=Top-Category-Smart%20Watches&utm_campaign=Pro%20X#reviews`, which has one query, four separate parameters and the anchor where it belongs.

The other decision is what to do when the link already has one of the three tags. Simply choosing between a question mark and an ampersand would leave two `utm_source` values, and which one counts would depend on whoever reads them. This handler exists to credit the visit to the category listing, so its values should win. For `/products/pro-x?utm_source=mail&variant=42` the new result starts with `/products/pro-x?variant=42&utm_source=Abanner` and the old source is gone. I limit the removal to `utm_source`, `utm_medium` and `utm_campaign`, because those are the only ones the handler supplies; any other parameter stays, in its original order.

`Uri` is already used here for escaping, and its builder could append the parameters, but I prefer to cut the string at the first hash and then at the first question mark. A builder turns an address it regards as opaque into a hierarchical one once a query is set, losing its body, and rebuilding the query from decoded names and values risks changing how existing parameters are escaped. Working on the raw text leaves each retained parameter byte for byte as it came. `Uri.encode` still handles the two titles, so the comment above the call, with its Smart Watches and Pro X example, remains true.

A few edges need care. A URL with no query or fragment must give exactly the present string, and it does, since the helper then adds the question mark and the same tag text. A URL ending in a bare question mark, or with doubled ampersands, yields empty pieces; I skip those so no stray separator is left. A null product URL currently concatenates to the text `null` followed by the tags, whereas searching it for a hash would throw, so I pass it through `String.valueOf` to keep that outcome. A null product title is likewise still written as `null`.

The constructor does not change, so the category fragment that creates this listener for its adapter is unaffected. I keep the helper private and static because it needs nothing from the fragment. The class comment should also say that the tags replace matching ones and the rest of the link is retained. It still has to be checked that `WebViewActivity` passes the address on unaltered.

A test should capture the intent address for a plain link, a link with a parameter, one with a fragment only, one with both, and one with existing campaign tags mixed among other parameters. The plain case should compare the whole string, so today's format is pinned. The mixed case should assert that each of the three tags appears once and that the other parameters keep their order and escaping.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product inside a category listing. It logs shop_collection_title_item_click
  * with the product title. Then it opens the product page in WebViewActivity, tagging the URL with
- * the selected category's title and the product title.
+ * the selected category's title and the product title. The tags replace any source, medium or
+ * campaign tag already in the product URL; its other parameters and its fragment are kept.
  */
 package com.miravio.ui.shop;
 
@@ -14,7 +15,9 @@
 import com.miravio.data.model.ShopProduct;
 import com.miravio.ui.web.WebViewActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,10 @@
 import app.lordenia.ProductClickListener;
 
 public final class CategoryProductClickListener implements ProductClickListener {
+    // The query parameters this listener sets itself, so values already in a product URL give way.
+    private static final List<String> CAMPAIGN_TAGS =
+            Arrays.asList("utm_source", "utm_medium", "utm_campaign");
+
     public final ShopCategoryDataListingFragment fragment;
 
     public CategoryProductClickListener(ShopCategoryDataListingFragment shopCategoryDataListingFragment) {
@@ -54,8 +61,31 @@
         // Both parts are percent-escaped. For category Smart Watches and product Pro X this gives
         // utm_medium=Top-Category-Smart%20Watches and utm_campaign=Pro%20X.
         Intent createIntent = WebViewActivity.IntentFactory.createIntent(requireActivity, "gonoise",
-                shopProduct.getProductUrl() + "?utm_source=Abanner&utm_medium=Top-Category-" + Uri.encode(categoryTitle)
-                        + "&utm_campaign=" + Uri.encode(shopProduct.getTitle()));
+                buildTaggedUrl(String.valueOf(shopProduct.getProductUrl()), categoryTitle, shopProduct.getTitle()));
         this.fragment.startActivity(createIntent);
     }
+
+    // Works on the raw text so that the parameters kept from the product URL are not re-escaped.
+    private static String buildTaggedUrl(String productUrl, String categoryTitle, String productTitle) {
+        int fragmentStart = productUrl.indexOf('#');
+        String urlFragment = fragmentStart < 0 ? "" : productUrl.substring(fragmentStart);
+        String link = fragmentStart < 0 ? productUrl : productUrl.substring(0, fragmentStart);
+
+        int queryStart = link.indexOf('?');
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+        StringBuilder tagged = new StringBuilder(queryStart < 0 ? link : link.substring(0, queryStart));
+        tagged.append('?');
+        for (String parameter : query.split("&")) {
+            String name = parameter.split("=", 2)[0];
+            if (!parameter.isEmpty() && !CAMPAIGN_TAGS.contains(name)) {
+                tagged.append(parameter).append('&');
+            }
+        }
+
+        // The fragment has to come last, or the tags would become part of it.
+        return tagged.append("utm_source=Abanner&utm_medium=Top-Category-").append(Uri.encode(categoryTitle))
+                .append("&utm_campaign=").append(Uri.encode(productTitle))
+                .append(urlFragment)
+                .toString();
+    }
 }
